The notice list keeps a notice's hit count only as text, so any code that needs it as a number has to parse the string each time a row is bound. An unset or malformed count also makes that parse throw. The bean should give the count as a number cheaply and safely.

Every field in this bean is a String, and `hits` is no exception. Its own comment warns that numeric use needs parsing, and that an unset value reads as "", which `Integer.parseInt` rejects. So every consumer that wants the count as an int has to parse and guard on each access. List rows are probably rebound many times as the user scrolls. Each bind then repeats the same string-to-int work and its exception handling, even though the value only changes when `setHits` runs.

I want a numeric accessor that parses at most once per value. I considered parsing eagerly inside `setHits`. But the bean is Serializable, though here only its affairId travels through an Intent. If I store the parsed copy as a normal field, it becomes part of the serialized form. If I make it transient, it silently comes back as 0 after deserialization. A lazy parse avoids both problems. I use a transient `hitsCount` together with a transient `hitsParsed` flag. `setHits` clears the flag, and `getHitsCount()` fills it on first use. After deserialization the flag is false again, so the count is simply reparsed from the restored string.

Edge cases: a null or empty `hits` and a non-numeric value all give 0. `Integer.parseInt(null)` throws NumberFormatException just like "" does, so one catch covers every case. The trade-off is that 0 can mean "zero hits" or "no usable value". Callers needing that distinction still have `getHits()`, which is unchanged and still returns "" when unset. The bean is used from the UI thread, so the unsynchronized flag is acceptable here. The field comment needs rewriting, because the parse is no longer left to callers. A test should check three things. "42" gives 42 on the first and second call. A later `setHits("7")` gives 7, not the cached 42. Null and "abc" both give 0 without throwing.

As examples: with `hits` set to "42`, today a caller parses "42" on every bind. Now the first `getHitsCount()` parses it once, and later calls return 42 directly. With `hits` unset, today `Integer.parseInt(getHits())` throws on "". Now `getHitsCount()` returns 0.

@@ -18,10 +18,13 @@
     private String formId;
     private String groupOaId;
     /**
-     * Kept as text like the other fields; numeric use needs parsing, and an unset value reads as
-     * "", which Integer.parseInt rejects.
+     * Kept as text like the other fields. For numeric use read getHitsCount(), which parses the
+     * text at most once per set value and gives 0 for an unset or non-numeric value. The parsed
+     * copy is transient, so it is rebuilt from the text after deserialization.
      */
     private String hits;
+    private transient int hitsCount;
+    private transient boolean hitsParsed;
     private String imgUrl;
     /**
      * A String rather than a boolean, so its true and false values depend on the data that fills
@@ -75,6 +78,21 @@
 
     public void setHits(String hits) {
         this.hits = hits;
+        this.hitsParsed = false;
+    }
+
+    public int getHitsCount() {
+        if (!hitsParsed) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(hits);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            hitsCount = parsed;
+            hitsParsed = true;
+        }
+        return hitsCount;
     }
 
     public String getImgUrl() {
